The robot list screen trusts whatever the current robot id already is. If a robot is removed from another device, or the server reports an empty list, the screen keeps showing stale entries and the app keeps pointing at a robot that no longer exists. A list reply with no usable array can even crash the screen. Each list reply should bring the current robot back in line with what the server reports. If the current robot is gone, another listed robot should take over. If none is left, the app should leave the same way it does after deleting the last robot.

Today the ParentGetToylistEvent handler does one thing with a code 0 reply. It clears toyList, parses mDesc with Gson into a List<ToyInfo>, adds everything and notifies the adapter. A code 3 reply only shows the "机器人列表空" toast, and any other code shows the failure toast. None of these paths looks at the current robot id kept in Pref. The only place that moves the current robot is the ParentRemoveToyEvent handler, and it only reacts to removals made from this very screen.

That leaves several gaps. If the parent's robot is removed elsewhere, the next list reply shows the remaining robots, but Pref still holds the old id. Every other screen probably keeps working against a robot the server no longer knows. If the server answers with code 3 after the list was already filled, toyList is never cleared, so the old rows stay on screen beside a toast saying the list is empty. If mDesc is empty or the JSON literal null, Gson returns null and toyList.addAll(null) throws. Malformed JSON throws JsonSyntaxException straight out of the event callback.

Take a reply with code 0, a desc holding robots "A" and "B", and a current id of "C". Today the list shows A and B and Pref keeps "C". Nothing is broadcast. With the change, the list still shows A and B. Because "C" is not among them, "A" becomes current and a switch_toy broadcast goes out, just as when the current robot is deleted from this screen. Now take a code 3 reply while the current id is "A" and the list still shows A. Today A stays visible, the toast appears and Pref still says "A". With the change, the list is emptied and the toast appears. Because a robot was still current, the id is cleared, quit_activity_main is broadcast, ToyInfoPage opens and the screen finishes.

I want the list handler and the remove handler to share one way of switching and one way of leaving. Otherwise there would be two copies of the broadcast code that could drift apart. So I pull two private helpers out of the existing remove branches. One stores a new current id and sends switch_toy. The other clears the current id, sends quit_activity_main, starts ToyInfoPage and finishes. The remove handler then calls them where it used to do the same steps inline. Its effects stay as they are: the same Pref writes, the same broadcasts in the same order, the same activity start and finish.

The list handling itself splits into two paths. A non-empty list replaces toyList and notifies the adapter as before. It then checks whether the stored current id is among the listed toyId values, and if not, it switches to the first entry. An empty result, whether code 3, a code 0 array with no elements, or a code 0 desc that parses to null, clears toyList, notifies the adapter and shows the empty toast. Then, only if a current id is stored, it leaves through the shared helper.

I deliberately do not pick a current robot when none is stored. A parent who has robots but has never chosen one should not have a choice made silently just by opening this screen. Only an id that points at a robot no longer listed counts as stale. For the same reason, an empty list only sends the user away when a robot was current. A parent with no robots who opens this screen from the settings or the side menu still just sees the empty toast and stays, as today.

Another approach would be to rewrite the remove handler so it always just reloads and lets the list reply decide everything. That would change what happens right after deleting the only robot. Today that jumps to ToyInfoPage immediately, without waiting for another round trip. I keep that immediate path and the local drop of the current entry. The reconciliation then acts as a second line that also covers changes made elsewhere.

The reconciliation also helps the remove handler in a case it handles badly today. mTag is an index into toyList as it stood when the request went out. If the list is reloaded in between, for instance because onStart fired again, the index can point at a different robot. The "is it current" test then compares the wrong entry. The handler already asks for a fresh list in that branch, and that reply will now notice a current id that vanished and repair it. I do not touch how mTag is read, since the adapter probably sets it and the format is shared with the request.

For parse failures, I catch JsonSyntaxException around the Gson call, log the desc through DLog.p as the handler already logs the event code, and show the existing failure toast. I return without touching toyList, so a bad reply never wipes a good list. That needs an import for JsonSyntaxException from the Gson library the file already uses. TextUtils.isEmpty from the Android SDK handles the stored id, which may be null after a previous leave. Pref.getCurrentToyidWithPid is probably a String getter, given that its result is compared with toyId through equals and that null is written back into it.

The leave helper now starts with an isFinishing check. The remove handler's single-robot path and an empty list reply could in principle both arrive before the subscription is dropped. Without the check, ToyInfoPage could be started twice and the quit broadcast sent twice. The switch helper needs no such guard, because switching twice to the same first entry is harmless.

Some comments become false and need mending. The class header says the list reply only refills toyList, so it now describes the check against the current robot and the departure when none is left. The remove handler's comment gains a sentence saying that the reload it requests also repairs a current id the index test missed. The comment about code 0 and code 3 inside the list handler still holds and stays.

A test should pin down several outcomes. A code 0 reply whose list contains the current id leaves Pref untouched and sends no broadcast. A code 0 reply without it sets the first toyId and sends exactly one switch_toy. Code 3 with a stored id clears it, broadcasts quit_activity_main and finishes. Code 3 with no stored id only empties the list and shows the toast. A desc of null or an empty string no longer throws, and these and "[]" behave like code 3. Malformed JSON shows the failure toast and keeps the previous rows. Removing the current robot from a two-robot list still switches to the remaining one and reloads.

@@ -1,20 +1,24 @@
 /*
  * Lists the parent's robots and reacts to their removal. Each onStart requests the robot list over
  * TCP, and the ParentGetToylistEvent reply refills toyList, which the adapter shares, from a JSON
- * array. On a successful ParentRemoveToyEvent the screen either picks a new current robot and
- * reloads the list or, when only one robot was listed, clears the current id, broadcasts
- * quit_activity_main and opens ToyInfoPage.
+ * array. Every reply is also checked against the current robot id: if that robot is no longer
+ * listed, the first listed robot becomes current, and if no robot is left while one was still
+ * current the screen leaves for ToyInfoPage. On a successful ParentRemoveToyEvent the screen either
+ * picks a new current robot and reloads the list or, when only one robot was listed, clears the
+ * current id, broadcasts quit_activity_main and opens ToyInfoPage.
  */
 package com.mitenia.parentclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitenia.parentclient.R;
 import com.mitenia.parentclient.adapter.ToyManageAdapter;
@@ -77,18 +81,90 @@
         if(pe.mEid == 0){
             // On code 0, mDesc holds a JSON array of ToyInfo objects that replaces the whole list;
             // code 3 means the list is empty.
-            toyList.clear();
-
-            Gson gson = new Gson();
-            List<ToyInfo> toyArrays = gson.fromJson(pe.mDesc, new TypeToken<List<ToyInfo>>(){}.getType());
-
-            toyList.addAll(toyArrays);
-            adapter.notifyDataSetChanged();
+            List<ToyInfo> toyArrays = null;
+            try {
+                Gson gson = new Gson();
+                toyArrays = gson.fromJson(pe.mDesc, new TypeToken<List<ToyInfo>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                DLog.p(TAG, "ParentGetToylistEvent bad list:" + pe.mDesc);
+                Toast.makeText(this, "获取机器人列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(toyArrays == null || toyArrays.isEmpty())
+                onToylistEmpty();
+            else
+                onToylistLoaded(toyArrays);
         }
         else if(pe.mEid == 3)
-            Toast.makeText(this, "机器人列表空", Toast.LENGTH_SHORT).show();
+            onToylistEmpty();
         else
             Toast.makeText(this, "获取机器人列表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the shown robots with the server's list. If the current robot is no longer in it,
+     * for instance because it was removed from another device, the first listed robot becomes
+     * current and a switch_toy broadcast goes out. With no current robot nothing is chosen.
+     */
+    private void onToylistLoaded(List<ToyInfo> toys){
+        toyList.clear();
+        toyList.addAll(toys);
+        adapter.notifyDataSetChanged();
+
+        String currentToyId = Pref.getCurrentToyidWithPid(this, MyApp.s_pid);
+        if(TextUtils.isEmpty(currentToyId))
+            return;
+
+        for(ToyInfo toy : toyList){
+            if(currentToyId.equals(toy.toyId))
+                return;
+        }
+
+        DLog.p(TAG, "current toy " + currentToyId + " no longer listed");
+        switchCurrentToy(toyList.get(0).toyId);
+    }
+
+    /**
+     * Handles a server reply with no robots. The list is cleared; if a robot was still current it
+     * has been removed, so the screen leaves the same way as after removing the last robot.
+     */
+    private void onToylistEmpty(){
+        toyList.clear();
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "机器人列表空", Toast.LENGTH_SHORT).show();
+
+        if(!TextUtils.isEmpty(Pref.getCurrentToyidWithPid(this, MyApp.s_pid)))
+            leaveWithoutToys();
+    }
+
+    private void switchCurrentToy(String toyId){
+        Pref.setCurrentToyidWithPid(this, MyApp.s_pid, toyId);
+
+        Intent intent = new Intent();
+        intent.setAction("switch_toy");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * No robot remains current: screens listening for quit_activity_main close and the user is
+     * sent to ToyInfoPage. Runs at most once, even if a removal and an empty list both arrive.
+     */
+    private void leaveWithoutToys(){
+        if(isFinishing())
+            return;
+
+        Pref.setCurrentToyidWithPid(this, MyApp.s_pid, null);
+
+        Intent intent = new Intent();
+        intent.setAction("quit_activity_main");
+        sendBroadcast(intent);
+
+        Intent intentmain = new Intent(this, ToyInfoPage.class);
+        startActivity(intentmain);
+
+        finish();
     }
 
     public void setSimpleTitle(String simpleTitle){
@@ -103,18 +179,15 @@
             // With more than one robot listed, mTag carries the removed entry's list index as
             // decimal text. If that entry is the current robot it is dropped locally, the first
             // remaining robot becomes current and a switch_toy broadcast goes out; the list is
-            // reloaded in both cases.
+            // reloaded in both cases. The reloaded list is checked against the current robot
+            // again, which also repairs a current id that the index test missed.
             if(toyList.size() > 1){
                 int index = Integer.parseInt(pe.mTag);
                 if(toyList.get(index).toyId.equals(Pref.getCurrentToyidWithPid(this, MyApp.s_pid))){
                     toyList.remove(index);
                     adapter.notifyDataSetChanged();
 
-                    Pref.setCurrentToyidWithPid(this, MyApp.s_pid, toyList.get(0).toyId);
-
-                    Intent intent = new Intent();
-                    intent.setAction("switch_toy");
-                    sendBroadcast(intent);
+                    switchCurrentToy(toyList.get(0).toyId);
                 }
 
                 MyApp.getTcpService().getToylist(MyApp.s_pid);
@@ -123,16 +196,7 @@
             {
                 // Only one robot was listed, so none remains current: screens listening for
                 // quit_activity_main close and the user is sent to ToyInfoPage.
-                Pref.setCurrentToyidWithPid(this, MyApp.s_pid, null);
-
-                Intent intent = new Intent();
-                intent.setAction("quit_activity_main");
-                sendBroadcast(intent);
-
-                Intent intentmain = new Intent(this, ToyInfoPage.class);
-                startActivity(intentmain);
-
-                finish();
+                leaveWithoutToys();
             }
         }
         else
